The comment list's paging rules are spelled out several times over. What counts as a first page is tested in two places, with a bare "0" standing in for the ascending cursor, and the order menu repeats the same steps for each direction. Whether a page is too short to be followed by another is written three times, once in inverted form. These copies can drift apart and leave the list replacing, appending or paging wrongly. State each rule once. Loading, refreshing, order switching and error handling must behave exactly as they do today.

Two questions decide what the list does with a response: did this request ask for a first page, and did the page come back short. In the present code neither has a single answer. The first is asked as firstPageCursor.equals(cursor) || "0".equals(cursor), once when the parsed result goes into the adapter and again when the list's load-more state is settled. The second appears as result != null && result.size() >= serverPageSize in the first-page branch, and then twice as result == null || result.size() < serverPageSize in the branch for later pages.

The first-page test is awkward because only one of the two special cursors has a name. The descending one is firstPageCursor; the ascending one is the literal "0", which turns up in the initial value of cursor, in the order menu and in both tests. The comment on cursor also calls it the first-page cursor for ascending order, which stops being true as soon as the menu switches to descending and stores the other value. I want both values named side by side, and the comment to say that the field follows the current order.

I make them constants, FIRST_CURSOR_DESC and FIRST_CURSOR_ASC, with the same strings as now, because these values go to the server as paging cursors and must not shift. The old firstPageCursor field is private, so renaming it touches nothing outside the class. The cursor and sortOrder fields are another matter: the pull-to-refresh listener passes both to loadComments, and the item click listener reads sortOrder. They keep their names, types and visibility, and cursor still starts as "0".

The order menu has two branches that differ only in which pair of values they assign, with adapter.setSortOrder(sortOrder) repeated in each. I reduce that to one decision about the new direction, followed by the same three steps in the same sequence: set sortOrder, tell the adapter, set cursor. From "asc" that gives "desc" and "99999999999999"; from "desc" it gives "asc" and "0", as now. The setRefreshing call after it stays where it is, so the refresh still starts only once both fields are in place.

For the first-page test I add a small private method, isFirstPage, on LoadCommentsTask itself. It has to live there because the task holds its own cursor, and that copy is the one the test must use. A helper on the activity reading the shared field would be wrong: while a later page is loading, the activity's cursor still holds a first-page value, while the task is finishing a request for a different page.

I considered narrowing the test to the cursor that matches the task's sortOrder, which reads more strictly. I decide against it, since the present check accepts either value whatever the order, and a mismatched pair passed to loadComments would then be appended instead of replacing the list. This work is about stating the rule once, not changing it, so isFirstPage accepts both.

The short-page rule becomes a local boolean, shortPage, computed once before the load-more state is settled. A null result counts as short, which is what all three present forms say, the first of them by negation. Computing it at that point also matters because serverPageSize may have been refreshed from the response during parsing, and the comparison has to use the refreshed value.

With that in place, adapter.setHasMore(true) no longer needs a copy in each branch. Both present branches reach it under the same condition, no error and a short page, and in both it comes after the call on listView. One statement after the if/else keeps that condition and that sequence. The name reads oddly for a page that ends the list, and what the adapter makes of it is worth checking separately, but I leave the call and its argument alone.

Take cursor "0", serverPageSize 10 and seven comments without an error. Today the list gets onRefreshComplete(true), then setLoadMoreState(true, true), and the adapter gets setHasMore(true). Under the new lines shortPage is true and the same three calls happen in the same order. With ten comments shortPage is false, so after onRefreshComplete(true) only resetLoadMore runs, as before. For a later page that fails, result is null, so the list gets setLoadMoreState(false, true) and setHasMore is not called, both now and afterwards.

A test should pin down that table: first and later pages, each with a full page, a short page, a missing list and an error, checking the calls on the list and the adapter and their order. The boundary deserves its own case, since a page of exactly serverPageSize is full and one item fewer is short. Two switches of the order menu should bring sortOrder and cursor back to "asc" and "0", and a first-page response in either order should replace the items while any other cursor appends.

@@ -64,13 +64,15 @@
 	String sortOrder = "asc";
 	private int pageSize = 20;
 	// cursor that requests the newest comments first in descending order
-	private String firstPageCursor = "99999999999999";
-
-	/**
-	 * First-page cursor for ascending order; any cursor that is neither "0" nor firstPageCursor
-	 * makes LoadCommentsTask append instead of replace.
-	 */
-	String cursor = "0";
+	private static final String FIRST_CURSOR_DESC = "99999999999999";
+	// cursor that requests the oldest comments first in ascending order
+	private static final String FIRST_CURSOR_ASC = "0";
+
+	/**
+	 * First-page cursor of the current sortOrder, which a refresh loads from; the menu switches
+	 * it together with sortOrder.
+	 */
+	String cursor = FIRST_CURSOR_ASC;
 	/**
 	 * Nickname of the user being replied to, copied into each parsed comment's replyName; empty
 	 * when the comment is not a reply.
@@ -277,15 +279,10 @@
 			resetInput();
 			// Switching order resets the cursor to the first page of the new direction and
 			// triggers a refresh through listView.setRefreshing().
-			if ("asc".equals(sortOrder)) {
-				sortOrder = "desc";
-				adapter.setSortOrder(sortOrder);
-				cursor = firstPageCursor;
-			} else {
-				sortOrder = "asc";
-				adapter.setSortOrder(sortOrder);
-				cursor = "0";
-			}
+			boolean toDescending = "asc".equals(sortOrder);
+			sortOrder = toDescending ? "desc" : "asc";
+			adapter.setSortOrder(sortOrder);
+			cursor = toDescending ? FIRST_CURSOR_DESC : FIRST_CURSOR_ASC;
 			listView.setRefreshing();
 			break;
 		}
@@ -608,6 +605,14 @@
 		}
 
 		/**
+		 * True when this task's own cursor is the first-page cursor of either order; the
+		 * activity's cursor may have changed since the task was created.
+		 */
+		private boolean isFirstPage() {
+			return FIRST_CURSOR_DESC.equals(cursor) || FIRST_CURSOR_ASC.equals(cursor);
+		}
+
+		/**
 		 * Only the request runs in the background; parsing happens in onLoaded on the main thread.
 		 */
 		protected String loadInBackground(Void... params) {
@@ -665,9 +670,8 @@
 					fromComment = false;
 				}
 
-				// A first-page cursor ("0" ascending, firstPageCursor descending) replaces the
-				// list; any other cursor appends.
-				if (firstPageCursor.equals(cursor) || "0".equals(cursor)) {
+				// A first page replaces the list; any other page is appended.
+				if (isFirstPage()) {
 					adapter.setItems(result);
 				} else {
 					adapter.addAll(result);
@@ -675,29 +679,23 @@
 				}
 			}
 
-			// With serverPageSize 10, a first page of 10 or more calls resetLoadMore. Seven items,
-			// or none, call setLoadMoreState(true, true) and adapter.setHasMore(true). On error,
-			// only onRefreshComplete(false) runs.
-			if (firstPageCursor.equals(cursor) || "0".equals(cursor)) {
+			// With serverPageSize 10, ten items or more are a full page; seven items, or no list
+			// at all, are a short one.
+			boolean shortPage = result == null || result.size() < serverPageSize;
+			if (isFirstPage()) {
+				// On error, only onRefreshComplete(false) runs.
 				listView.onRefreshComplete(error == null);
 				if (error == null) {
-					if (result != null && result.size() >= serverPageSize) {
+					if (shortPage)
+						listView.setLoadMoreState(true, true);
+					else
 						listView.resetLoadMore();
-					} else {
-						listView.setLoadMoreState(true, true);
-						adapter.setHasMore(true);
-					}
 				}
 			} else {
-				// For later pages, a null or short result passes true as the second argument, and
-				// an error passes false as the first.
-				listView.setLoadMoreState(error == null, result == null
-						|| result.size() < serverPageSize);
-				if (error == null
-						&& (result == null || result.size() < serverPageSize)) {
-					adapter.setHasMore(true);
-				}
-			}
+				listView.setLoadMoreState(error == null, shortPage);
+			}
+			if (error == null && shortPage)
+				adapter.setHasMore(true);
 			// The error is reported after the list state is settled; a null body from a failed
 			// request skips parsing but still reaches this point.
 			if (error != null) {
